When the item-group or colour-handler tests fail, the messages do not help. They show two huge sets, a bare count, or decimal colour numbers, and they do not say whether the world or the chunk-rendering reader failed. Failures should name what went wrong directly.

In the item-group test, an unequal item set is reported as two full sets of the mod's items. The reader has to diff them by eye to find the item the group forgot or the item it wrongly includes. The two count checks have no message at all. If the registered count is off, nothing says which items are registered. If the listed size is off, nothing shows the duplicate stack. I keep every check as it is and give each one a message supplier. The set check reports the items registered but not listed and the items listed but not registered, computed by filtering each set against the other. The two count checks print the registered set and the listed stacks. Suppliers keep this work off the passing path.

The colour test has a similar problem. Both asserts in the loop pass only `block.toString()`, so a failure does not say which reader produced the wrong colour. That is the very distinction the forwarding reader exists to test. JUnit also prints the ints in decimal. Suppose a handler returns 0x3F76E4 through the reader: the failure says "expected 6388580 but was 4159204", with the same message for both paths. The mud assert has no message, and a handler returning -1 for no tint shows up as 16777215 versus -1.

I store each colour in a local, still computing and asserting the world colour before the region colour so the order of calls stays the same. Each message names the block, the path ("through the world" or "through the chunk-rendering reader") and the value in hex. The reader case above then reads as the block, the reader path and "gave 0x3f76e4". A mud result of -1 reads "liquid mud gave 0xffffffff". I considered adding hex to every message through a shared helper. Inline suppliers with `Integer.toHexString` stay closer to how the file is written and need no new import.

The loop variable and the locals are effectively final, so the lambdas compile. The comment saying the block's name serves as the failure message becomes inaccurate, so I rewrite it. I also extend the item-group comment to describe the new messages. None of the expected values or conditions change.

@@ -96,11 +96,16 @@
         ModItemGroups.ANIMAL_OVERHAUL.fill(listed);
         Set<Item> ours = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> i.getRegistryName().getNamespace().equals(BranoTec.MODID)).collect(Collectors.toSet());
-        assertEquals(12, ours.size());
+        assertEquals(12, ours.size(), () -> "items registered under " + BranoTec.MODID + ": " + ours);
         // Equal sets prove that every registered item in the mod's namespace is listed. The list
-        // size of 12, the same as the set, rules out duplicates.
-        assertEquals(ours, listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()));
-        assertEquals(12, listed.size());
+        // size of 12, the same as the set, rules out duplicates. On failure the messages name the
+        // items missing from the group, the ones it lists from elsewhere, and the full listing.
+        Set<Item> shown = listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+        assertEquals(ours, shown, () -> "registered but not listed: "
+                + ours.stream().filter(i -> !shown.contains(i)).collect(Collectors.toSet())
+                + "; listed but not registered by the mod: "
+                + shown.stream().filter(i -> !ours.contains(i)).collect(Collectors.toSet()));
+        assertEquals(12, listed.size(), () -> "the group lists " + listed);
         assertSame(ModItems.CHICKEN_COOP.get(), ModItemGroups.ANIMAL_OVERHAUL.getIcon().func_77973_b());
         assertEquals("itemGroup.branotec", ModItemGroups.ANIMAL_OVERHAUL.func_242392_c().getString());
     }
@@ -118,13 +123,17 @@
             public int func_225525_a_(BlockPos pos, ColorResolver resolver) { return swamp.func_225525_a_(pos, resolver); }
         };
         // Each water block must resolve to the biome colour through the world and through the
-        // forwarding reader. The block's name serves as the failure message.
+        // forwarding reader. A failure names the block, which of the two readers gave the wrong
+        // colour, and that colour in hex.
         BlockColors colors = ClientHost.blockColors();
         for (Block block : new Block[] {ModBlocks.WATER_TROUGH.get(), ModBlocks.DOG_WATER_BOWL.get(), ModBlocks.CHICKEN_DRINKER.get()}) {
-            assertEquals(0x617B64, colors.func_216860_a(block.func_176223_P(), swamp, y.at, 0), block.toString());
-            assertEquals(0x617B64, colors.func_216860_a(block.func_176223_P(), region, y.at, 0), block.toString());
+            int inWorld = colors.func_216860_a(block.func_176223_P(), swamp, y.at, 0);
+            assertEquals(0x617B64, inWorld, () -> block + " through the world gave 0x" + Integer.toHexString(inWorld));
+            int inRegion = colors.func_216860_a(block.func_176223_P(), region, y.at, 0);
+            assertEquals(0x617B64, inRegion, () -> block + " through the chunk-rendering reader gave 0x" + Integer.toHexString(inRegion));
         }
         // Mud ignores the biome and resolves to 0xFFFFFF, the white the test name asks for.
-        assertEquals(0xFFFFFF, colors.func_216860_a(ModBlocks.MUD_FLUID_BLOCK.get().func_176223_P(), swamp, y.at, 0));
+        int mud = colors.func_216860_a(ModBlocks.MUD_FLUID_BLOCK.get().func_176223_P(), swamp, y.at, 0);
+        assertEquals(0xFFFFFF, mud, () -> "liquid mud gave 0x" + Integer.toHexString(mud));
     }
 }
